The channel service tests leave several paths unchecked. Pushes are checked one at a time, so nothing shows that back-to-back pushes each become their own notification, in order. The keep-alive test never shows that an answered ping schedules no retry, or that keep-alive still runs after a token reconnect. Stopping is only checked on a connected service, not one waiting to retry. Offline reports are only shown to flush within one service lifetime. Unregistering a bound app is never shown to spare the main app. Each of these paths needs a case of its own.

The suite already covers the main paths of the container service against the stand-in gateway and config server. Most cases are built the same way: start the service, drive the gateway or fire an alarm by hand, then poll with await until the gateway's events, the collected broadcasts or the alarm manager show the outcome. Each case checks one outcome, and some obvious neighbours of those outcomes are never exercised. I want to fill those gaps with new cases and keep every existing check as strict as it is.

The first gap is in the push path. The existing push case sends one push for app 1001 and checks that notification. It then sends one push for an unmapped app and expects a detach. Nothing shows that two pushes in a row for the main app each become a separate notification, in the order they were sent, with the message ID rising. Suppose the gateway gets "push <device> 1001 first words" and then "push <device> 1001 second words". Today that input is never tried. In the new case I expect exactly two NOTIFICATION broadcasts, "first words" then "second words". Both should go to com.alibaba.cchannel with appId 1001, and the second messageId should be larger than the first. Nothing should reach the gateway log starting with "detach ".

To check order I need the matching broadcasts as a list, not a count or only the last one. So I add a small helper that filters the broadcasts by action and collects them. That needs java.util.stream.Collectors imported. I leave the existing last helper alone. Rewriting it over the new list would change the exception it throws when nothing matches.

The keep-alive case proves the unanswered path. With answerPings false and heartbeat_response_timeout lowered to 500, firing the alarm must schedule the reconnect alarm. The opposite is never pinned down: an answered ping must not leave a reconnect alarm behind. A service that scheduled a retry on every ping would pass today. The new case lowers the timeout to 500 in the same try/finally form so the static field is restored. It fires the keep-alive and waits for "ping from <device>" and for a new "Real heartbeat" log line. Then it sleeps 1000 ms, twice the lowered timeout, idles the main looper and asserts that there is no RECONNECT_ACTION alarm. It also checks that the channel is still ready and that the gateway has seen a single connect.

The "Real heartbeat" check now appears in several places. So I add a helper that counts those AliPush log lines, and the existing case uses it with "> 0". That keeps the old condition. The new cases take a baseline count before firing and wait for the count to pass it. That stays correct even if a heartbeat line was logged earlier in the same test.

The reconnect-with-token case proves a reconnect reuses the token. It does not show that keep-alive continues afterwards. If the reconnect path cancelled the repeating alarm and never restored it, the channel would lose its heartbeat after any token reconnect. The new case delivers RECONNECT_ACTION the way the existing case does. It waits for "reconnect <device>: success" and for a second connected broadcast with a keep-alive alarm present. It asserts the interval is still Gateway.KEEP_ALIVE * 1000 ms. Then it fires that alarm and waits for a ping and a fresh real heartbeat, still with one full connect counted.

The stop case only destroys a connected service. A service whose first connect failed has a pending RECONNECT_ACTION alarm instead. Destroying it must cancel that alarm too, or a dead service would be woken up again. The new case starts with the gateway stopped, waits for the first disconnected broadcast and then for the retry alarm. It destroys the service and sets controller to null, as the existing stop case does. It asserts both alarms are gone and that no CONNECTIVITY_CHANGE or detach receivers remain registered. As a last check it brings the gateway back, waits 500 ms and idles. The new gateway must then count zero connects.

Starting offline is already written out by hand in the offline-queue case: stop the gateway, start with APP and KEY, await the first disconnect. Two new cases need the same three steps, so I move them into a startOffline helper next to restartGateway. The offline-queue case then calls it. Its comment still holds, because the calls after it are still made offline and queued. The retries case also stops the gateway and starts, but its loop counts failures itself, so I leave it as it is.

The offline-queue case shows a stored report being acked once the same service reconnects. The report sits in the database file under the app's cchannel directory, which suggests it is meant to outlive the service. Nothing checks that. The new case starts offline, maps the main app for the default calling uid and reports message 43 with status 3. It checks the stored row carries app 1001. It then stops the service, checks the row is still there, brings the gateway back and starts a fresh connected service. On the new gateway it expects "push ack <device> message 43 app 1001 status 3", and then the row disappears. The ack probably takes the app ID from the stored row, since the main mapping is not set again after the restart. That matches the existing "the stored report keeps its app id" check.

The bound-app binder case ends by checking that unregister detaches app 2002 and drops it from the attached list. It never checks what happens to the main app. A bug that closed the channel, or also detached 1001, would not be caught. The new case binds the other app as "dave", unregisters and waits for the detach. It then asserts that com.alibaba.cchannel is still attached, both in getAttachedApplications and in the attach_list preferences. The channel must still be ready, and no event may start with "detach <device> app 1001". Last, it pushes "still here" to app 1001 and expects one notification for appId 1001, so the main app is still served.

Some edge cases matter. Calls made after installOtherApp run as OTHER_UID. So the new unregister case binds and unregisters as the other app without touching the caller uid. The restart case reports before any other app is installed, so it keeps the default uid. Broadcasts arrive on the main looper and await idles it on every pass. The push-order check therefore relies on the broadcasts list being appended in delivery order. That list is a CopyOnWriteArrayList, so streaming it while a receiver adds is safe.

I avoid cases whose outcome I would have to guess from the gateway's side. That rules out the log text for a bind with a wrong key, or the tag list format with two apps holding tags. Every new assertion uses event text, broadcast extras, alarm state, log lines, binder results, preferences, stored rows or registered receivers that the suite already matches elsewhere. I only combine them in ways not yet tried.

The new cases go next to the ones they extend. The ordered pushes follow the single push. The answered ping follows the unanswered one. The keep-alive after a reconnect follows the reconnect case. The stop-while-retrying case follows the retry case. The surviving report follows the offline queue. The unregister case sits just before the main-app binder case. The helpers sit with the other helpers at the bottom. No existing assertion is removed or loosened. The only changes to existing cases are the shared log counter and the startOffline call, and both keep their conditions.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -197,13 +198,36 @@
 	}
 
 	@Test
+	public void successivePushesArriveInOrder() throws Exception {
+		startConnected();
+		// Two pushes to the main app in a row; each becomes a notification of its own, in the
+		// order the gateway sent them.
+		gateway.command("push " + channel.getDeviceID() + " 1001 first words");
+		gateway.command("push " + channel.getDeviceID() + " 1001 second words");
+		await("notifications", () -> count("com.alibaba.cchannel.action.NOTIFICATION", "message_data", "first words") == 1
+				&& count("com.alibaba.cchannel.action.NOTIFICATION", "message_data", "second words") == 1);
+		List<Intent> notifications = all("com.alibaba.cchannel.action.NOTIFICATION");
+		assertEquals(2, notifications.size());
+		assertEquals("first words", notifications.get(0).getStringExtra("message_data"));
+		assertEquals("second words", notifications.get(1).getStringExtra("message_data"));
+		for (Intent notification : notifications) {
+			assertEquals("com.alibaba.cchannel", notification.getPackage());
+			assertEquals(APP, notification.getIntExtra("appId", 0));
+		}
+		assertTrue("message IDs rise with each push",
+				notifications.get(0).getLongExtra("messageId", 0) < notifications.get(1).getLongExtra("messageId", 0));
+		// Both pushes are for the mapped main app, so the client detaches nothing.
+		assertFalse(gateway.events.stream().anyMatch(e -> e.startsWith("detach ")));
+	}
+
+	@Test
 	public void keepAlivePingsAndRetriesWithoutAnswer() throws Exception {
 		startConnected();
 		// Firing the alarm sends a ping, and the log line shows the gateway's answer was taken as
 		// a real heartbeat.
 		fire(ChannelService.KEEP_ALIVE_ACTION);
 		awaitEvent("ping from " + channel.getDeviceID());
-		await("answer", () -> ShadowLog.getLogsForTag("AliPush").stream().anyMatch(l -> l.msg.contains("Real heartbeat")));
+		await("answer", () -> realHeartbeats() > 0);
 
 		gateway.command("ping " + channel.getDeviceID());
 		awaitEvent("pong from " + channel.getDeviceID());
@@ -224,6 +248,28 @@
 	}
 
 	@Test
+	public void answeredPingSchedulesNoRetry() throws Exception {
+		startConnected();
+		// The same lowered timeout as above, but this time the gateway answers the ping.
+		int timeout = ChannelService.heartbeat_response_timeout;
+		ChannelService.heartbeat_response_timeout = 500;
+		try {
+			long answered = realHeartbeats();
+			fire(ChannelService.KEEP_ALIVE_ACTION);
+			awaitEvent("ping from " + channel.getDeviceID());
+			await("answer", () -> realHeartbeats() > answered);
+			// Waits out twice the lowered timeout; with the answer in, no retry may be scheduled.
+			Thread.sleep(1000);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull("an answered ping leaves no reconnect alarm", alarm(ChannelService.RECONNECT_ACTION));
+			assertTrue(channel.isReadyForCommunicate());
+			assertEquals(1, connects());
+		} finally {
+			ChannelService.heartbeat_response_timeout = timeout;
+		}
+	}
+
+	@Test
 	public void brokenChannelIsReopenedAndUnknownTokenLeadsToConnect() throws Exception {
 		startConnected();
 		// The new gateway holds no session for the old token, so the reconnect is rejected and a
@@ -243,6 +289,23 @@
 		controller.get().onStartCommand(new Intent(ChannelService.RECONNECT_ACTION), 0, 2);
 		awaitEvent("reconnect " + channel.getDeviceID() + ": success");
 		await("connected", () -> count("com.alibaba.cchannel.action.CHANNEL_STATUS", "channel_status", "connected") == 2);
+		assertEquals(1, connects());
+	}
+
+	@Test
+	public void keepAliveGoesOnAfterATokenReconnect() throws Exception {
+		startConnected();
+		String device = channel.getDeviceID();
+		controller.get().onStartCommand(new Intent(ChannelService.RECONNECT_ACTION), 0, 2);
+		awaitEvent("reconnect " + device + ": success");
+		await("connected", () -> count("com.alibaba.cchannel.action.CHANNEL_STATUS", "channel_status", "connected") == 2
+				&& alarm(ChannelService.KEEP_ALIVE_ACTION) != null);
+		// The reconnected channel keeps the same repeating keep-alive as a fresh connect.
+		assertEquals(Gateway.KEEP_ALIVE * 1000L, alarm(ChannelService.KEEP_ALIVE_ACTION).getIntervalMs());
+		long answered = realHeartbeats();
+		fire(ChannelService.KEEP_ALIVE_ACTION);
+		awaitEvent("ping from " + device);
+		await("answer", () -> realHeartbeats() > answered);
 		assertEquals(1, connects());
 	}
 
@@ -309,6 +372,26 @@
 	}
 
 	@Test
+	public void stopWhileRetryingCancelsTheRetryAlarm() throws Exception {
+		startOffline();
+		// The failed connect leaves a retry pending.
+		await("retry alarm", () -> alarm(ChannelService.RECONNECT_ACTION) != null);
+		// Destroys directly, then nulls controller so tearDown does not destroy the service twice.
+		controller.destroy();
+		controller = null;
+		assertNull("the pending retry is cancelled", alarm(ChannelService.RECONNECT_ACTION));
+		assertNull(alarm(ChannelService.KEEP_ALIVE_ACTION));
+		assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.intentFilter
+				.hasAction("android.net.conn.CONNECTIVITY_CHANGE") || w.intentFilter.hasAction("com.alibaba.cchannel.app.detach")));
+
+		// With the service gone, a gateway coming back sees no connect.
+		restartGateway();
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, connects());
+	}
+
+	@Test
 	public void appDetachAfterRestartRemovesMappingAndDetaches() throws Exception {
 		startConnected();
 		installOtherApp();
@@ -375,6 +458,28 @@
 	}
 
 	@Test
+	public void unregisterOfABoundAppKeepsTheMainApp() throws Exception {
+		startConnected();
+		String device = channel.getDeviceID();
+		installOtherApp();
+		channel.bindAccount(OTHER_APP, "key-2002", "dave");
+		awaitEvent("attach " + device + " app 2002 (com.example.other, account dave): success");
+		channel.unregister();
+		awaitEvent("detach " + device + " app 2002");
+
+		// Only the caller's app goes; the main package stays attached and the channel stays open.
+		assertTrue(channel.getAttachedApplications().contains("com.alibaba.cchannel"));
+		assertTrue(app.getSharedPreferences("attach_list", 0).getString("attach_list", "").contains("com.alibaba.cchannel"));
+		assertTrue(channel.isReadyForCommunicate());
+		assertFalse(gateway.events.stream().anyMatch(e -> e.startsWith("detach " + device + " app 1001")));
+
+		// The main app is still served: its push becomes a notification as before.
+		gateway.command("push " + device + " 1001 still here");
+		await("notification", () -> count("com.alibaba.cchannel.action.NOTIFICATION", "message_data", "still here") == 1);
+		assertEquals(APP, last("com.alibaba.cchannel.action.NOTIFICATION").getIntExtra("appId", 0));
+	}
+
+	@Test
 	public void binderCallsOfTheMainApp() throws Exception {
 		startConnected();
 		assertTrue(channel.isReadyForCommunicate());
@@ -406,9 +511,7 @@
 	public void offlineWorkIsSentOnConnect() throws Exception {
 		// With no gateway the first connect fails, so the calls below are made offline and must be
 		// queued.
-		gateway.stop();
-		start(container(APP, KEY));
-		await("failure", () -> disconnects() == 1);
+		startOffline();
 		// Maps the main app for the default calling uid, so the report and the first accept time
 		// are app 1001's.
 		channel._mappingMaster(APP, null);
@@ -434,6 +537,24 @@
 	}
 
 	@Test
+	public void storedReportSurvivesARestart() throws Exception {
+		startOffline();
+		// Maps the main app for the default calling uid, so the report is app 1001's.
+		channel._mappingMaster(APP, null);
+		channel.reportMessage(43, (byte) 3, true);
+		assertEquals(Integer.valueOf(APP), storedAppID(43));
+
+		// The service goes away with the report unsent; the database keeps it for the next start.
+		stopService();
+		assertEquals("the report outlives the service", Integer.valueOf(APP), storedAppID(43));
+		restartGateway();
+		startConnected();
+		String device = channel.getDeviceID();
+		awaitEvent("push ack " + device + " message 43 app 1001 status 3");
+		await("report removed", () -> storedAppID(43) == null);
+	}
+
+	@Test
 	public void stopUnregistersReceiversAndCancelsAlarms() throws Exception {
 		startConnected();
 		assertNotNull(alarm(ChannelService.KEEP_ALIVE_ACTION));
@@ -486,6 +607,14 @@
 		// Reuses the same port, so the client's cached config still leads to the new gateway,
 		// whose events start empty.
 		gateway = new Gateway(gateway.getPort(), APPS, keyPair, System.out);
+	}
+
+	void startOffline() throws Exception {
+		// With the gateway stopped the first connect fails; returns once that failure's
+		// disconnected broadcast has arrived.
+		gateway.stop();
+		start(container(APP, KEY));
+		await("failure", () -> disconnects() == 1);
 	}
 
 	void installOtherApp() {
@@ -547,6 +676,16 @@
 		return broadcasts.stream().filter(i -> i.getAction().equals(action)).reduce((a, b) -> b).get();
 	}
 
+	List<Intent> all(String action) {
+		// Every broadcast with this action, in the order received.
+		return broadcasts.stream().filter(i -> i.getAction().equals(action)).collect(Collectors.toList());
+	}
+
+	long realHeartbeats() {
+		// Counts the log lines in which the client took a ping's answer as a real heartbeat.
+		return ShadowLog.getLogsForTag("AliPush").stream().filter(l -> l.msg.contains("Real heartbeat")).count();
+	}
+
 	int disconnects() {
 		return count("com.alibaba.cchannel.action.CHANNEL_STATUS", "channel_status", "disconnected");
 	}
